The liked-article detail screen assumes every entry and every server reply is complete. An entry without an author crashes the screen as it opens. A detail reply that marks success but lacks its data or its comments array, or that holds a comment without a user, crashes the comment list. The copy button reports "已复制!" even when there is nothing to copy. The play button starts the player even when the entry has no video address. The screen should show what it can, skip what it cannot, and tell the user when copying or playing is impossible.

The screen takes an ArticleEntity.Data from the intent's bundle and fills its header straight from it. The avatar call reads bean.user.logo and the next line reads bean.user.nickName. If an entry arrives without a nested user, the first of these throws a NullPointerException inside onCreate and the activity dies before anything is shown. The fragments that open this screen always pass a bundle under "bun", so the bundle itself is not the weak point. The fields inside the entry are. A missing author should only leave the avatar at its default and the nickname blank.

The comment list is built in commentHan, which runs on the main thread. It logs commentObject.toJSONString() first, then checks the code. On success it chains commentObject.getJSONObject("data").getJSONArray("comments") and loops over the result. Inside the loop it casts each element to JSONObject and reads json.getJSONObject("user") twice. Any gap in that chain becomes an exception on the main thread, which takes the whole app down. Consider a reply with the success code and "data" set to {}. getJSONArray returns null, and comments.size() throws. A reply whose comments array holds {"content":"hi","creatorTime":"t","user":null} fails at the nickname line. The worker parses the body before its null check, so a body that is just the JSON literal null leaves commentObject null. The handler is still messaged, and the log line throws.

In the new handler a null commentObject returns at once. A missing data object or a missing comments array means no rows. Elements that are not objects, including null entries, are skipped, and the remaining rows keep their array order. A comment without a user gets an empty nickname, and its logo is null. That is exactly what getString("logo") already yields today when the user object lacks a logo field, so the avatar call sees nothing it could not see before. Under the new lines, the {"data":{}} reply adds nothing to ll_main. The comment with "user":null adds one row with "hi", "t" and a blank nickname.

I considered wrapping the whole handler body in a try/catch instead. That would stop the list at the first bad entry and hide which part was wrong. It would also drop the good comments that come after the bad one. Explicit checks at each hop keep every displayable comment on screen.

The copy button has a quieter problem. copyInfo is set by three independent type checks. For PIC and VIDEO it gets CommonUtil.getFinalUrl of the raw URL, and for ARTICLE it gets bean.content. When the type matches none of them it stays at its "" default. If the entry is an ARTICLE with no content, copyInfo becomes null. Either way the copy case puts that value on the clipboard and toasts "已复制!", telling the user something was copied when nothing was. For media types, passing a null or empty URL through getFinalUrl probably yields only the server prefix, which is worse than nothing because it looks like a real link.

So each type branch now assigns copyInfo only when its source is non-empty. The copy case checks copyInfo with TextUtils.isEmpty, which also treats null as empty. When it is empty, the case toasts "暂无可复制的内容!" and breaks out of the switch before touching the ClipboardManager, so whatever the user copied earlier stays on the clipboard. An ARTICLE entry with content null now gives that toast and an unchanged clipboard. An ARTICLE entry with content "abc" still copies "abc" and still toasts "已复制!". The visibility changes in the type branches stay as they are, so the layout for each type does not move.

Playback has the same shape of problem. On the first tap with the overlay visible, the code hides rl_play and imv_bg, then hands Uri.parse(CommonUtil.getFinalUrl(bean.videoUrl)) to the VideoView. With no video URL, the cover disappears and the player is left on a broken address. Later taps then fall into the else branch, because the overlay is gone. I check bean.videoUrl before hiding anything. When it is empty, the case toasts "视频地址无效!" and breaks, so the cover stays and the user can still see what the entry is. Breaking out of the switch from inside the if is legal here and matches how the case already ends.

TextUtils is the platform's own helper and the file already leans on android classes throughout, so it needs only one new import. A local helper would repeat what the platform already gives, including the null handling I rely on for bean.content and the URLs.

Several comments need mending. The note above the bundle read says every view is filled from the entry, including its nested user. That is no longer the contract, since the user may be missing. The comment on the type branches gains a sentence about missing sources. The copy case comment now says when copyInfo is empty and what happens then. The overlay comment mentions that a missing URL keeps the overlay in place. The comment on the type checks that says copyInfo keeps its empty default for other types is still true and stays.

What does not change: the request URLs and parameters, the posting path, noticeHan, and the success-code test in commentHan. A reply with any other code still adds no rows. The order in which rows are appended after the children ll_main already holds is also unchanged. Callers still pass the same bundle and get the same screen for complete entries.

A test should pin several cases. An entry with user null opens and shows a blank nickname. Successful replies with no data, with data but no comments, and with a null element among valid comments each produce the right number of rows without throwing, and for the null element that means one row per valid comment. The copy button on an ARTICLE without content leaves a previously set clipboard untouched. A VIDEO entry with an empty videoUrl keeps rl_play and imv_bg visible after a tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -93,7 +94,8 @@
         et_comment= (EditText) findViewById(R.id.et_comment);
 
         // The caller must supply a Bundle under "bun" holding an ArticleEntity.Data under "bean";
-        // every view below is filled from it, including its nested user.
+        // every view below is filled from it. Its nested user may be missing; the header then shows
+        // no nickname and keeps the default avatar.
         bean =(ArticleEntity.Data) getIntent().getBundleExtra("bun").getSerializable("bean");
         rl_video= (RelativeLayout) findViewById(R.id.rl_video);
         imv_pic= (ImageView) findViewById(R.id.imv_pic);
@@ -109,8 +111,12 @@
         /**
          * 头像
          */
-        ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(bean.user.logo),imv_head_logo,ImageLoaderOptions.options_loop);
-        tv_nickname.setText(bean.user.nickName);
+        if(bean.user!=null){
+            ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(bean.user.logo),imv_head_logo,ImageLoaderOptions.options_loop);
+            tv_nickname.setText(bean.user.nickName);
+        }else{
+            tv_nickname.setText("");
+        }
         tv_title.setText(bean.title);
         tv_zannum.setText(bean.zanNum);
         tv_plnum.setText(bean.commentNum);
@@ -122,18 +128,25 @@
             rl_video.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
             // For pictures and videos the copy button copies the full media URL; for articles it
-            // copies the text.
-            copyInfo=CommonUtil.getFinalUrl(bean.picUrl);
+            // copies the text. A missing URL or text leaves copyInfo empty, so the copy button
+            // reports that there is nothing to copy.
+            if(!TextUtils.isEmpty(bean.picUrl)){
+                copyInfo=CommonUtil.getFinalUrl(bean.picUrl);
+            }
         }
         if("VIDEO".equals(bean.articleType)){
             imv_pic.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
-            copyInfo=CommonUtil.getFinalUrl(bean.videoUrl);
+            if(!TextUtils.isEmpty(bean.videoUrl)){
+                copyInfo=CommonUtil.getFinalUrl(bean.videoUrl);
+            }
         }
         if("ARTICLE".equals(bean.articleType)){
             imv_pic.setVisibility(View.GONE);
             rl_video.setVisibility(View.GONE);
-            copyInfo= bean.content;
+            if(!TextUtils.isEmpty(bean.content)){
+                copyInfo= bean.content;
+            }
         }
         // The detail request runs off the main thread; commentObject is written here and read only
         // in commentHan, after the message is sent.
@@ -214,8 +227,13 @@
                  */
                 MediaController mController = new MediaController(this);
                      // A visible overlay means playback has not started; hiding it on the first
-                     // tap sends later taps to the else branch.
+                     // tap sends later taps to the else branch. Without a video URL the overlay
+                     // and cover stay and nothing plays.
                      if( rl_play.getVisibility()==View.VISIBLE){
+                    if(TextUtils.isEmpty(bean.videoUrl)){
+                        LogUtils.toast("视频地址无效!");
+                        break;
+                    }
 
                     /**
                      * 播放
@@ -248,9 +266,14 @@
                 break;
             case R.id.imageView:
                 LogUtils.i("开始复制");
+                // copyInfo is empty when the article type matched none of the three cases or the
+                // entry lacked the URL or text for its type; the clipboard is then left untouched.
+                if(TextUtils.isEmpty(copyInfo)){
+                    LogUtils.toast("暂无可复制的内容!");
+                    break;
+                }
                 ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the copied text is copyInfo, which is empty
-                // when the article type matched none of the three cases.
+                // The label only describes the clip; the copied text is copyInfo.
                 ClipData mClipData= ClipData.newPlainText("Label",copyInfo);
                 cm.setPrimaryClip(mClipData);//复制到剪切板
                 LogUtils.toast("已复制!");
@@ -288,16 +311,36 @@
        @Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           // A body that parsed to nothing adds no rows.
+           if(commentObject==null){
+               return;
+           }
            LogUtils.i("评论数据"+commentObject.toJSONString());
            // A reply with any other code adds no rows.
            if(commentObject.getIntValue("code")==Constant.SUCCESS){
-               JSONArray comments= commentObject.getJSONObject("data").getJSONArray("comments");
+               JSONObject data=commentObject.getJSONObject("data");
+               // A successful reply without data or without a comments array has no rows.
+               if(data==null){
+                   return;
+               }
+               JSONArray comments=data.getJSONArray("comments");
+               if(comments==null){
+                   return;
+               }
                for(int i=0;i<comments.size();i++){
-                   JSONObject json=(JSONObject)comments.get(i);
+                   Object item=comments.get(i);
+                   // Entries that are not objects cannot be shown and are skipped; the others
+                   // keep their order.
+                   if(!(item instanceof JSONObject)){
+                       continue;
+                   }
+                   JSONObject json=(JSONObject)item;
                    String content=json.getString("content");
                    String creatorTime=json.getString("creatorTime");
-                   String nickName=json.getJSONObject("user").getString("nickName");
-                   String logo=json.getJSONObject("user").getString("logo");
+                   // A comment without its user still shows, with no nickname.
+                   JSONObject user=json.getJSONObject("user");
+                   String nickName=user==null?"":user.getString("nickName");
+                   String logo=user==null?null:user.getString("logo");
                    /**
                     * 填充评论列表
                     */
